The form rules behind the account and review screens are only partly pinned down by their tests. One large test covers every field, so the first broken prompt hides all the others. The review text is never tried at exactly six characters, an over-long phone number is never tried, and nothing checks that the user sees one message rather than several. Nothing checks that typing stays silent, that a passing form shows nothing, or what a refused literal nickname says. I want each screen's prompts covered on their own, with these edges and this one-message behaviour pinned.

Today eachRulePassesOrRefusesWithItsMessage walks through the phone, login, password, nickname, email, Alipay, code, SMS-code, review-content and confirm-password rules one after another in a single method. Most lines are `passes` or `refuses` calls. `refuses` resets ShadowToast, asserts that validate returns false, and compares the latest toast text with the expected Chinese prompt. `passes` asserts true and that no toast appeared. JUnit stops a method at its first failed assertion. So if, say, the phone prompt text changes, nothing after it runs, and a broken review-content prompt goes unnoticed until the first failure is fixed. The prompts belong to different screens: registration and login, profile, code entry, and the review form. They deserve separate tests named after what the user sees.

So I split the method along those lines, keeping every existing call. The phone test gets the phone and login-field rules. The password and nickname rules, both phrased around a length, get one test. Email, Alipay, image code and SMS code, which only ask for something missing, get another. Review content gets its own, and the confirm field gets its own. No check is dropped. They only move under clearer names.

The phone rule is refused for an eleven-digit number starting with 12 and for a ten-digit number, but never for a number that is too long. If the check only looked at a minimum length or a prefix, "138001380000" (twelve digits) would slip through today without any test noticing. I add that case, expecting "请输入正确的手机号码" like the other malformed numbers. RequiredPhoneValidator passes "abc@example.com", which shows it only asks for something to be there. I add a plain phone number as a passing case too, so the login field is shown to accept both shapes of account name.

The review content is where the boundaries are thinnest. "很好用" has three characters and is refused with "晒单内容不能少于6个字". "东西很好，很喜欢" has eight and gets past the length check to the photo prompt. The limit itself is never touched: six characters could be off by one in either direction and still satisfy every current line. I add "东西很好用" (five characters), expected to be refused with the length message, and "东西很好用的" (six), expected without a photo to reach "请至少选择一张图片" and with a photo to pass. The wording "不能少于6个字" means six is enough, and the password rule already behaves that way with "12345" refused and "123456" accepted.

The order of the review checks matters to the user too. Today the empty and short texts are only tried with no photo selected. Someone who has picked a photo but typed nothing must still be asked for text first, not let through. Once a photo is in `PhotosListAdapter.selectedPhotos`, I repeat the empty and five-character refusals with their own messages. This pins that the photo check comes last.

`selectedPhotos` is static and shared across tests. The current method clears it before and after, but if any assertion in between fails, the trailing clear never runs and the leftover path leaks into whichever test runs next. With the review cases in their own method, I wrap them in try/finally so the list is always emptied. This matters more now that the method adds cases that can fail.

The confirm field stays as it is: an empty confirm passes, equal text passes, and "123457" against "123456" is refused with no toast. The comment says a mismatch is refused without a message. I sharpen this by also trying a shorter confirm ("12345") against "123456", which must also be refused silently. Then I set the confirm back to "123456" and check that it passes again with no toast, so a refusal leaves no state behind that keeps the form blocked.

The form test checks the submit button but not whether typing produces any messages. `watchInputs` is meant to toggle the button while the user types. If it ever ran the full rules, the user would get a toast on every keystroke: "1" in the password box would bring up the length prompt at once. I reset ShadowToast right after building the form, run the same sequence of `setText` calls, and assert that no toast appeared. The existing button-state assertions stay where they are.

"The first failing rule speaks" is only half tested now. When `form.validate()` runs with an empty phone and the password "1", both rules would fail. The test only looks at the latest toast, which is "请输入手机号码". If the form went on and the password rule also spoke, the latest toast would be "密码不能少于6位" and the current assertion would catch that. But if the password toast came first and the phone toast second, it would not. Checking `ShadowToast.shownToastCount()` equals 1 before reading the text pins that exactly one message appears. I also reset ShadowToast before the second `validate`. Otherwise the count would include the earlier toast, and the check would say nothing about that call.

When everything is valid ("13800138000" and "123456"), `form.validate()` returns true, but nothing checks that it stays quiet. A stray success toast, or a rule that toasts and then returns true, would pass today. I reset and assert that no toast appears, the same promise `passes` makes for single validators.

The literal-text rules end the form test. `new ValidationRule("王", new NicknameValidator())` is refused, but the test only checks the false result. The comment says its validator decides, and NicknameValidator refuses "王" with "昵称长度为2到12个字符" when called directly, so the form should show the same prompt. I reset ShadowToast before that call and assert the text. I extend the comment to say the validator also speaks, so it stays accurate.

Finally, the `refuses` helper. Every direct refusal goes through it, so this is the cheapest place to pin "one refusal, one message" for every single rule. I assert `ShadowToast.shownToastCount()` is 1 before calling `toast()`. That way the count is taken before any reading of the toast, whatever `toast()` does with it. I also pass the rule name and input as the assertion message on the text comparison, as the boolean assertion above it already does. A wrong prompt then names the validator and input that produced it instead of showing two bare Chinese strings. `passes` stays as it is. Its no-toast check already covers the count.

Take "" through PhoneValidator. Under the current lines, `refuses` checks false and that the latest toast is "请输入手机号码". If the validator toasted twice with that same text, it would still pass. Under the new lines, the count must be 1, so a doubled toast fails. Or take "东西很好用的" with no photo. Today that input is never tried. With the new lines it must be refused with "请至少选择一张图片", and with one photo selected it must pass with no toast.

Nothing outside the test file changes. The only new calls are `ShadowToast.shownToastCount()` and `ShadowToast.reset()`, from a class the file already imports, and Java's own try/finally. The class and its private helpers keep their names, and the static `toast` imported from AccountTest is used exactly as before.

@@ -36,13 +36,20 @@
 public class ValidationTest extends AppTest {
 
 	@Test
-	public void eachRulePassesOrRefusesWithItsMessage() {
+	public void thePhoneFieldAsksForANumberThenForAValidOne() {
 		refuses(new PhoneValidator(), "", "请输入手机号码");
 		refuses(new PhoneValidator(), "12800138000", "请输入正确的手机号码");
 		refuses(new PhoneValidator(), "1380013800", "请输入正确的手机号码");
+		refuses(new PhoneValidator(), "138001380000", "请输入正确的手机号码");
 		passes(new PhoneValidator(), "13800138000");
+		// the login field takes a phone or any other account name, it only asks for something
 		refuses(new RequiredPhoneValidator(), "", "请输入手机号码");
 		passes(new RequiredPhoneValidator(), "abc@example.com");
+		passes(new RequiredPhoneValidator(), "13800138000");
+	}
+
+	@Test
+	public void thePasswordAndNicknameFieldsNameTheirLengths() {
 		refuses(new PasswordValidator(), "", "请输入密码");
 		refuses(new PasswordValidator(), "12345", "密码不能少于6位");
 		passes(new PasswordValidator(), "123456");
@@ -51,6 +58,10 @@
 		refuses(new NicknameValidator(), "一二三四五六七八九十一二三", "昵称长度为2到12个字符");
 		passes(new NicknameValidator(), "小王");
 		passes(new NicknameValidator(), "一二三四五六七八九十一二");
+	}
+
+	@Test
+	public void accountAndCodeFieldsAskForWhatIsMissing() {
 		refuses(new EmailValidator(), "", "请输入邮箱地址");
 		passes(new EmailValidator(), "w@example.com");
 		refuses(new AlipayValidator(), "", "请输入支付宝账号");
@@ -59,14 +70,30 @@
 		passes(new CodeValidator(), "1234");
 		refuses(new SmsCodeValidator(), "", "请输入短信验证码");
 		passes(new SmsCodeValidator(), "123456");
+	}
+
+	@Test
+	public void theReviewFieldAsksForTextThenLengthThenAPhoto() {
 		PhotosListAdapter.selectedPhotos.clear();
-		refuses(new ContentValidator(), "", "请输入晒单内容");
-		refuses(new ContentValidator(), "很好用", "晒单内容不能少于6个字");
-		refuses(new ContentValidator(), "东西很好，很喜欢", "请至少选择一张图片");
-		PhotosListAdapter.selectedPhotos.add("/sdcard/a.jpg");
-		passes(new ContentValidator(), "东西很好，很喜欢");
-		PhotosListAdapter.selectedPhotos.clear();
-
+		try {
+			refuses(new ContentValidator(), "", "请输入晒单内容");
+			refuses(new ContentValidator(), "很好用", "晒单内容不能少于6个字");
+			refuses(new ContentValidator(), "东西很好用", "晒单内容不能少于6个字");
+			refuses(new ContentValidator(), "东西很好用的", "请至少选择一张图片");
+			refuses(new ContentValidator(), "东西很好，很喜欢", "请至少选择一张图片");
+			PhotosListAdapter.selectedPhotos.add("/sdcard/a.jpg");
+			// a photo does not make up for missing text
+			refuses(new ContentValidator(), "", "请输入晒单内容");
+			refuses(new ContentValidator(), "东西很好用", "晒单内容不能少于6个字");
+			passes(new ContentValidator(), "东西很好用的");
+			passes(new ContentValidator(), "东西很好，很喜欢");
+		} finally {
+			PhotosListAdapter.selectedPhotos.clear();
+		}
+	}
+
+	@Test
+	public void aConfirmFieldRefusesAMismatchWithoutAMessage() {
 		// a confirm field: empty or equal passes, a mismatch is refused without a message
 		EditText confirm = new EditText(RuntimeEnvironment.getApplication());
 		PasswordValidator twice = new PasswordValidator(confirm);
@@ -77,6 +104,13 @@
 		ShadowToast.reset();
 		assertFalse(twice.validate("123456"));
 		assertNull(ShadowToast.getLatestToast());
+		confirm.setText("12345");
+		assertFalse(twice.validate("123456"));
+		assertNull(ShadowToast.getLatestToast());
+		// a refusal leaves nothing behind: matching again passes again
+		confirm.setText("123456");
+		assertTrue(twice.validate("123456"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -86,24 +120,34 @@
 		Button submit = new Button(RuntimeEnvironment.getApplication());
 		FormValidator form = new FormValidator(submit).addRule(new ValidationRule(phone, new PhoneValidator()))
 				.addRule(new ValidationRule(password, new PasswordValidator())).watchInputs();
+		ShadowToast.reset();
 		phone.setText("13800138000");
 		assertFalse(submit.isEnabled());
 		password.setText("1");
 		assertTrue(submit.isEnabled());
 		phone.setText("");
 		assertFalse(submit.isEnabled());
-		// the first failing rule speaks
+		// typing only toggles the button, it never shows a message
+		assertNull(ShadowToast.getLatestToast());
+		// the first failing rule speaks, and only it: the short password stays quiet
 		assertFalse(form.validate());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号码", toast());
 		phone.setText("13800138000");
+		ShadowToast.reset();
 		assertFalse(form.validate());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("密码不能少于6位", toast());
 		password.setText("123456");
+		ShadowToast.reset();
 		assertTrue(form.validate());
-		// a rule on a literal text ends the check: empty passes, otherwise its validator decides
+		assertNull(ShadowToast.getLatestToast());
+		// a rule on a literal text ends the check: empty passes, otherwise its validator decides and speaks
 		assertTrue(new FormValidator().addRule(new ValidationRule("", new NicknameValidator()))
 				.addRule(new ValidationRule(phone, new PhoneValidator())).validate());
+		ShadowToast.reset();
 		assertFalse(new FormValidator().addRule(new ValidationRule("王", new NicknameValidator())).validate());
+		assertEquals("昵称长度为2到12个字符", toast());
 	}
 
 	@Test
@@ -191,6 +235,8 @@
 	private static void refuses(Validator rule, String text, String message) {
 		ShadowToast.reset();
 		assertFalse(rule.getClass().getSimpleName() + " " + text, rule.validate(text));
-		assertEquals(message, toast());
+		// one refusal, one message: the user never sees a stack of toasts
+		assertEquals(rule.getClass().getSimpleName() + " " + text, 1, ShadowToast.shownToastCount());
+		assertEquals(rule.getClass().getSimpleName() + " " + text, message, toast());
 	}
 }
